After paying, the user presses 已完成 and the order is checked once. If the server still reports 支付未完成 or 交易支付中, or the check itself fails, a toast appears and the confirm dialog is gone, so a payment that settles a moment later cannot be checked again from this screen. Paying again risks a second order.

While an order is in progress, the screen should check it again by itself a few times. If it still has no final result, or is reported unpaid, or the check fails, the user should be offered another check. Nothing may keep running after the screen closes.

The payment confirmation has only one attempt in it. After launching the payment client, `secondPreparePayinfo` builds an XPopup dialog whose confirm button runs `queryPayStatus`. That function sends one request to the order check and turns `tradeStatus` into a toast. Only the value "1" goes further and calls `finish()`. The values "0" and "7" end with their toast, and `onFailed` ends with the server message.

The need comes from what those outcomes mean. "7" is 交易支付中, so the order is in progress and its status can change shortly afterwards. "0" is 支付未完成, and it is also the default when `tradeStatus` is missing from the answer. A failed request says nothing about the payment at all. None of the three is a reason to stop asking, yet the dialog has already been answered by then, and its button is where this flow starts the check.

The awkward part is what the user does next. The visible way forward is to pay again, and a successful create call stores a new number in `orderNo`. From then on `queryPayStatus` asks about the new order, and the earlier one can no longer be checked here, although its payment may have gone through. I want the existing order to stay checkable for as long as its result is open.

I treat "7" differently from the other two. An order in progress is expected to change without any action from the user, so the screen can ask again by itself. I allow three automatic checks with a pause of 2000 milliseconds before each. After that the user gets a dialog instead of an endless loop. An unbounded poll would be shorter to write, but it would keep sending requests for an order that may stay in progress for a long time.

For "0" and for a failed request I go straight to the dialog. An unpaid order probably needs the user to return to the payment client, so automatic checks would mostly repeat the same toast. A failed request may be due to a bad connection, and the user can judge better than a timer when to try again. Each case gets its own sentence in the dialog, because "not paid", "still in progress" and "the check failed" call for different decisions.

The simplest alternative is to reopen the original dialog with 您是否已完成支付？ in every case. It would work, but it asks a question the user has just answered. I therefore move the XPopup call into a helper that takes the content and both button texts. The first dialog keeps its title, question and buttons, and the later one offers 稍后再说 and 重新查询. Both still pass false as the last argument, so the cancel button stays visible.

Take an order that answers "7" twice and then "1". With the present lines, pressing 已完成 sends one request, shows 交易支付中 and stops, so the later success is never seen. With the new lines, the first "7" raises `payRecheckCount` from 0 to 1 and posts a check for 2000 milliseconds later. The second "7" raises it to 2 and posts another. The third answer is "1", which shows 支付成功 and closes the screen as it does today.

If the order answers "7" every time, the counter reaches 3 after the third answer, and the fourth answer finds it no longer below the limit. One press therefore leads to at most four requests, after which the dialog asks 支付仍在处理中，是否重新查询？. Pressing 重新查询 sets the counter back to 0 before it queries, so the next round has the full three automatic checks again. For an answer of "0", there is one request, the toast 支付未完成 and then the dialog, with no timer involved.

Delayed work raises the question of which order it belongs to. The user can start a new payment during a pause, so the create callback removes any pending check and resets the counter once the new number is stored. A request already on its way cannot be recalled like that. `queryPayStatus` therefore remembers the number it sent, and the follow-up is dropped when that number no longer equals `orderNo`. The toast still appears in that case, as it does now, but an old answer does not schedule checks for the new order.

The second question is the activity's lifetime. A Runnable waiting on the main looper holds the activity, so `onDestroy` has to remove it. An answer can also arrive while the activity is finishing, and showing a dialog on a destroyed window throws. The follow-up therefore tests `isFinishing` and `isDestroyed` together with the order number, in one place that both the timer and the dialog path use. Keeping the Runnable in a field is what allows it to be removed, since a fresh lambda on each post could not be matched by `removeCallbacks`.

I keep the new steps as extension functions in the companion, next to the existing payment steps, because that is how this class organises the flow. They are private, since only the companion and the activity itself need them. The counter, the handler and the Runnable live on the activity, where `orderNo` and the selection indexes already are. `RechargeClickHandler` calls `firstPayCreateOrder` with the binding and a view, and that signature does not change, so a payment started from there gets the same follow-up.

Some behaviour stays deliberately untouched. The URL and the single `orderNo` parameter of the check request are the same, and the toast texts for "0" and "7" are the same too. Status "1" remains the only one that closes the screen, and an unknown code still shows only the server message without a new dialog. I do not guess that an unknown code is temporary, because nothing in the code says so.

There are limits I accept. If the user presses 稍后再说, the offer is gone, just as 未完成 closes the first dialog today. The toast 交易支付中 can appear up to four times in one round, which I find acceptable because it tells the user that the screen is still asking. The callback is created with `HttpCallBack(true)`, which probably shows a loading indicator, so it still has to be checked on a device how that looks during the automatic checks.

A test should answer the check request with fixed statuses and control the main looper's clock. It should pin down that constant "7" answers give exactly four requests and then one dialog, and that "7" followed by "1" finishes the activity without a dialog. It should also cover "0" and a failed request, each giving one request and one dialog with its own sentence. Two more cases matter for the timer: destroying the activity during a pause sends no further request, and creating a new order during a pause removes the waiting check.

@@ -11,6 +11,8 @@
 package com.altetro.android.ui.buscenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -50,6 +52,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // An order reported as 交易支付中 is checked again automatically at most this many times per
+        // round, with this pause in milliseconds before each check.
+        private const val PAY_RECHECK_LIMIT = 3
+        private const val PAY_RECHECK_DELAY = 2000L
+
         // Companion extension helpers need a BusReChargeActivity receiver, so inside the class
         // they resolve against the activity's own context and binding.
         fun BusReChargeActivity.getContext(): Context {
@@ -113,13 +120,8 @@
                                 }
                             }
                             // The dialog is shown right after the client is launched. Pressing 已完成
-                            // runs queryPayStatus, and 未完成 only closes the dialog. The final false
-                            // keeps the cancel button visible.
-                            XPopup.Builder(getContext())
-                                .apply { this.popupInfo.isDarkTheme = true }
-                                .asConfirm("支付确认", "您是否已完成支付？",
-                                    "未完成", "已完成", { queryPayStatus() }, {}, false)
-                                .show()
+                            // starts a round of status checks, and 未完成 only closes the dialog.
+                            showPayDialog("您是否已完成支付？", "未完成", "已完成")
                         } catch (e: Exception) {
                             // If launching a client throws, the dialog is skipped and the
                             // exception message is shown instead.
@@ -207,30 +209,100 @@
                     // The returned data is stored as orderNo, which queryPayStatus needs, and is
                     // also passed on as the order number for the prepare call.
                     orderNo = data
+                    // A check still waiting for an earlier order must not run against the new one.
+                    cancelPayRecheck()
                     secondPreparePayinfo(data)
                 }
             })
         }
 
+
+        /**
+         * Shows the 支付确认 dialog. The confirm button starts a new round of status checks, and the
+         * cancel button only closes the dialog.
+         */
+        private fun BusReChargeActivity.showPayDialog(content: String, cancelText: String, confirmText: String) {
+            // The final false keeps the cancel button visible.
+            XPopup.Builder(getContext())
+                .apply { this.popupInfo.isDarkTheme = true }
+                .asConfirm("支付确认", content,
+                    cancelText, confirmText, { startPayCheck() }, {}, false)
+                .show()
+        }
+
+        /**
+         * Starts a round of checks that was requested by the user, with all automatic checks
+         * available again.
+         */
+        private fun BusReChargeActivity.startPayCheck() {
+            cancelPayRecheck()
+            queryPayStatus()
+        }
+
+        /**
+         * Removes a waiting automatic check, if there is one, and resets the counter.
+         */
+        private fun BusReChargeActivity.cancelPayRecheck() {
+            payCheckHandler.removeCallbacks(payRecheckTask)
+            payRecheckCount = 0
+        }
+
+        /**
+         * An answer is only followed up while the screen is open and its order is still the
+         * current one.
+         */
+        private fun BusReChargeActivity.canFollowUp(checkedOrderNo: String?): Boolean {
+            return !isFinishing && !isDestroyed && checkedOrderNo == orderNo
+        }
+
+        /**
+         * Asks the user whether the order should be checked again.
+         */
+        private fun BusReChargeActivity.offerPayRecheck(checkedOrderNo: String?, content: String) {
+            if (canFollowUp(checkedOrderNo)) {
+                showPayDialog(content, "稍后再说", "重新查询")
+            }
+        }
+
+        /**
+         * Schedules the next automatic check for an order in progress. Once the round has used all
+         * of its automatic checks, the user is asked instead.
+         */
+        private fun BusReChargeActivity.schedulePayRecheck(checkedOrderNo: String?) {
+            if (payRecheckCount >= PAY_RECHECK_LIMIT) {
+                offerPayRecheck(checkedOrderNo, "支付仍在处理中，是否重新查询？")
+                return
+            }
+            if (canFollowUp(checkedOrderNo)) {
+                payRecheckCount++
+                payCheckHandler.postDelayed(payRecheckTask, PAY_RECHECK_DELAY)
+            }
+        }
 
         fun BusReChargeActivity.queryPayStatus() {
             // When no order has been created yet, no request is made and no message appears.
             if (orderNo != null) {
                 val apiUrl = "traffic/recharge/order/check"
-                val options = mapOf("orderNo" to orderNo)
+                // orderNo may change before the answer arrives, so the number sent is kept.
+                val checkedOrderNo = orderNo
+                val options = mapOf("orderNo" to checkedOrderNo)
                 impl.request(apiUrl, options, object : HttpCallBack(true) {
                     override fun onFailed(bean: ResultBean?) {
                         super.onFailed(bean)
                         HToast.showFormatted(bean?.msg)
+                        // A failed check says nothing about the payment, so it can be repeated.
+                        offerPayRecheck(checkedOrderNo, "支付结果查询失败，是否重新查询？")
                     }
 
                     override fun onSuccess(bean: ResultBean) {
                         // A missing tradeStatus defaults to "0" and is reported as not completed.
                         // Only "1" closes the screen; every other known code shows its status
-                        // text, and unknown codes show the server message.
+                        // text, and unknown codes show the server message. "0" also offers another
+                        // check, and "7" is checked again automatically.
                         when (JsonUtils.getString(bean.data, "tradeStatus", "0")) {
                             "0" -> {
                                 HToast.showFormatted("支付未完成")
+                                offerPayRecheck(checkedOrderNo, "订单尚未支付，是否重新查询？")
                             }
                             "1" -> {
                                 HToast.showFormatted("支付成功")
@@ -241,7 +313,10 @@
                             "4" -> HToast.showFormatted("订单完成")
                             "5" -> HToast.showFormatted("转入退款")
                             "6" -> HToast.showFormatted("交易撤销")
-                            "7" -> HToast.showFormatted("交易支付中")
+                            "7" -> {
+                                HToast.showFormatted("交易支付中")
+                                schedulePayRecheck(checkedOrderNo)
+                            }
                             else -> HToast.showFormatted(bean.msg)
                         }
                     }
@@ -267,6 +342,19 @@
      * Index into payTypeList, starting on the first method. Both payment steps read it.
      */
     var selectedPayTypeIndex = 0
+    /**
+     * Number of automatic checks used in the current round. A round started by the user and a newly
+     * created order both set it back to 0.
+     */
+    private var payRecheckCount = 0
+    /**
+     * Runs the delayed status checks on the main thread.
+     */
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed check itself. It is kept in a field so that a waiting check can be removed.
+     */
+    private val payRecheckTask = Runnable { queryPayStatus() }
 
     /**
      * selectedMoneyIndex above indexes moneyList, and -1 means the typed amount is used instead.
@@ -473,6 +561,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting status check would otherwise hold the activity and send a request after it is
+        // destroyed.
+        cancelPayRecheck()
         // If the content root holds a global layout listener under tag -8, it is unregistered and
         // the tag is cleared. This way the view tree keeps no reference to it once the activity is
         // destroyed.
